Tapping "Share this app" without the contacts permission shows a toast saying to tap the tile again after accepting, then asks for the permission. After the user grants it, nothing happens, so they must find the tile and tap it a second time. If they refuse and tick "don't ask again", every later tap shows the same toast and no dialog at all, and there is no way forward. The share flow should open the contacts screen by itself once access is granted. It should explain why access is needed after an earlier refusal, and it should point to the app settings when the system will no longer ask.

Today `showContacts` checks READ_CONTACTS. If the permission is held, it starts `ContactsSmsActivity`. If not, it hands off to `requestContactsPermission`. That method always shows the long toast "click \"Share this app\" again after accepting the permission", whichever branch follows. When the check says denied, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CONTACTS`. The activity never overrides `onRequestPermissionsResult`, so the answer from the system dialog goes nowhere. The existing comments say this outright: nothing resumes after the grant, and the contacts screen opens only when the method is called again.

The visible result is a two-tap flow that depends on the user reading a toast. A worse case comes from how the platform treats refusals. Once the user refuses with "don't ask again", `requestPermissions` shows no dialog and reports denied at once. The activity ignores that report. So every tap on the share tile shows the toast, the system stays silent, and the user is stuck. The tile looks broken, and the toast tells them to do something that cannot work.

The fix belongs here because the request code, the request and the place that opens the contacts screen all live in this activity. The items probably reach `showContacts` through the `welcomeScreenActivity` reference each `WelcomeItem` holds. That public entry point and the package-private `requestContactsPermission` keep their names and signatures, so the items do not change.

The activity needs to remember that a tap is waiting for the permission. I keep that in a private boolean, `_contactsPending`. `showContacts` sets it to true on the denied path and to false on the granted path. In the granted case it opens the contacts screen at once, as before, through a small `openContacts` helper, which also serves the result callback. I use the flag rather than opening the contacts screen on every grant of this request code. The reason is that `requestContactsPermission` is package-private and could be called from elsewhere in the package, probably by an item. A grant that did not start from a share tap should not suddenly open a new screen.

Next comes an override of `onRequestPermissionsResult`. It calls through to super, ignores other request codes, and reads and clears the pending flag before it looks at the results. Empty `grantResults` means the request was cancelled. In that case nothing happens, and the user can tap again. On a grant, it logs and opens the contacts screen if a tap was pending. On a denial, it asks `shouldShowRequestPermissionRationale`. If that returns false right after a denial, the user chose "don't ask again". Then the activity shows a dialog whose button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package Uri built from `getPackageName()`. If it returns true, this was a plain refusal, and a long toast through the existing `Singleton.showToastLong` says that sharing by SMS needs access to contacts.

`requestContactsPermission` changes in two ways. The unconditional "click again" toast goes away, because it is now false and would repeat on every refusal. On the denied branch, if the platform says a rationale should be shown, the method first opens an explanation dialog. Its "Continue" button makes the request, and its "Not now" button clears the pending flag. Otherwise it asks directly. The call to `requestPermissions` moves into `askForContactsPermission` so both paths share it. On the granted branch, which is only reachable when the method is called directly while the permission is held, it now also opens the contacts screen if a tap is pending. That keeps the two entry points consistent. The existing debug log lines stay as they are.

I considered showing the rationale from `onRequestPermissionsResult` straight after a refusal instead of before the next request. I rejected it because that would add a second dialog just after the user has said no. The platform's guidance also places the explanation before a repeat request. I also considered a simple retry loop that asks again on denial. That fails on the "don't ask again" path, where asking again is silent, so the settings dialog is the only real way out.

Configuration changes need care. The system permission dialog can outlive a rotation, and its result goes to the recreated activity, whose fields are fresh. Without saving state, `_contactsPending` would be false in the new instance and the grant would again do nothing. So `onSaveInstanceState` stores the flag under a private key constant, and `onCreate` restores it when `savedInstanceState` is not null. The grid and its items are still rebuilt on every `onCreate` as before. The rationale dialog is built with `setCancelable(false)`, so the only ways out are its two buttons, and each leaves the flag in a defined state. If that dialog is lost to a rotation, the flag may stay true with no request in flight. That does no harm, because no result can arrive without a request, and the next `showContacts` sets the flag again either way.

The dialogs use `android.support.v7.app.AlertDialog` to match the AppCompat base class, with anonymous `DialogInterface.OnClickListener` classes, since the file uses no lambdas. The new imports are `DialogInterface`, `Uri`, `Settings`, the support `NonNull` annotation for the override's array parameters, and the AppCompat `AlertDialog`. The user-facing strings stay hard-coded like the existing toast text. That matches the file, though they could move to resources later.

Some comments become false and need mending. The Javadoc on `showContacts` now says the contacts screen opens after the grant instead of on a second call. The note about the toast being shown before the check goes away. The comment that the system dialog appears only in the denied branch is replaced by one that names `onRequestPermissionsResult` as the place where the answer arrives. In `getListItemData`, the comment on the share tile says the toast in `requestContactsPermission` refers to it by name. That toast no longer exists, so the comment changes to describe the tile as the one leading to the contacts screen. The settings dialog still names the tile, because after a manual change in settings the user does have to tap it again.

Take a first-time user on a recent Android version who taps the share tile. Today they see the "click again" toast and the system dialog, press Allow, and stay on the grid. With the change, `_contactsPending` becomes true, there is no rationale yet, so the request goes out. The result arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`, the flag is read as true and cleared, and `ContactsSmsActivity` starts straight away.

Now take a user who has already refused once with "don't ask again" ticked. Today each tap shows the toast, `requestPermissions` returns denied with no dialog, and nothing else happens. With the change, `shouldShowRequestPermissionRationale` is false, so the direct request goes out and comes back denied at once. In the callback, the rationale check is still false after a denial, so the settings dialog appears with an "Open settings" button. For a user who refused only once without ticking the box, the next tap shows the explanation dialog first, and "Continue" brings up the system prompt again.

A test should pin down several things. Granting from a share tap opens `ContactsSmsActivity` without a second tap. A plain refusal shows the toast and no new screen. The "don't ask again" case leads to the settings dialog. An empty `grantResults` does nothing. A result with a different request code is ignored. Finally, after a rotation with the system dialog open, a grant still opens the contacts screen because the flag was restored.

@@ -8,11 +8,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -36,10 +41,26 @@
      */
     int MY_PERMISSIONS_REQUEST_CONTACTS = 3;
 
+    /**
+     * Key under which _contactsPending survives the activity being recreated, for example when the
+     * screen rotates while the system permission dialog is open.
+     */
+    private static final String STATE_CONTACTS_PENDING = "contactsPending";
+
+    /**
+     * True while a tap on "Share this app" is waiting for the contacts permission. When the grant
+     * arrives, the contacts screen opens without a second tap.
+     */
+    private boolean _contactsPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_screen);
+
+        if (savedInstanceState != null) {
+            _contactsPending = savedInstanceState.getBoolean(STATE_CONTACTS_PENDING, false);
+        }
 
 
 
@@ -120,7 +141,7 @@
                 null,
                 WelcomeScreenActivity.this, context, WelcomeScreenActivity.this, ""));
 
-        // This is the tile the toast in requestContactsPermission refers to by name.
+        // This is the tile that leads to the contacts screen opened by showContacts.
         listViewItems.add(new WelcomeItem("Share this app", "Help others", R.drawable.share_button_transparent, 2,
                 null,
                 WelcomeScreenActivity.this, context, WelcomeScreenActivity.this, ""));
@@ -130,29 +151,118 @@
     }
 
     /**
-     * On the denied path, nothing resumes after the permission is granted. The contacts screen
-     * opens only when this method is called again, as the toast tells the user.
+     * Opens the contacts screen right away when READ_CONTACTS is held. Otherwise the request is
+     * remembered and the permission is asked for; onRequestPermissionsResult then opens the contacts
+     * screen as soon as the user grants it.
      */
     public void showContacts() {
-        if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-            startActivity(new Intent(WelcomeScreenActivity.this, ContactsSmsActivity.class));
-        else
+        if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            _contactsPending = false;
+            openContacts();
+        } else {
+            _contactsPending = true;
             requestContactsPermission();
+        }
     }
 
     void requestContactsPermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.READ_CONTACTS);
 
-        // The toast is shown before the check, so it appears whichever branch runs below.
-        Singleton.showToastLong(getBaseContext(), "click \"Share this app\" again after accepting the permission");
-        // The system dialog appears only in this branch; the user's answer arrives later and
-        // asynchronously, not on return from requestPermissions.
+        // The user's answer arrives later and asynchronously in onRequestPermissionsResult, not on
+        // return from requestPermissions.
         if (permissionCheck == PackageManager.PERMISSION_DENIED) {
             Log.d("debug", "permission denied for SMS");
-            ActivityCompat.requestPermissions(WelcomeScreenActivity.this, new String[] {Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_CONTACTS);
+            // After an earlier refusal the system expects an explanation before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(WelcomeScreenActivity.this, Manifest.permission.READ_CONTACTS))
+                showContactsRationale();
+            else
+                askForContactsPermission();
         } else {
             Log.d("debug", "permission granted for SMS");
-        }
+            if (_contactsPending) {
+                _contactsPending = false;
+                openContacts();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CONTACTS)
+            return;
+
+        boolean pending = _contactsPending;
+        _contactsPending = false;
+
+        // Empty results mean the request was cancelled; treat it as no answer and let the user tap
+        // the tile again.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d("debug", "contacts permission granted by user");
+            if (pending)
+                openContacts();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(WelcomeScreenActivity.this, Manifest.permission.READ_CONTACTS)) {
+            // Refused with "don't ask again": requestPermissions now fails without a dialog, so the
+            // only way back is the app's system settings page.
+            Log.d("debug", "contacts permission permanently denied");
+            showContactsSettingsDialog();
+        } else {
+            Log.d("debug", "contacts permission denied by user");
+            Singleton.showToastLong(getBaseContext(), "Sharing by SMS needs access to your contacts");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_PENDING, _contactsPending);
+    }
+
+    private void openContacts() {
+        startActivity(new Intent(WelcomeScreenActivity.this, ContactsSmsActivity.class));
+    }
+
+    private void askForContactsPermission() {
+        ActivityCompat.requestPermissions(WelcomeScreenActivity.this, new String[] {Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_CONTACTS);
+    }
+
+    private void showContactsRationale() {
+        new AlertDialog.Builder(WelcomeScreenActivity.this)
+                .setTitle("Access to contacts")
+                .setMessage("To share this app by SMS you pick people from your contacts, so the app needs permission to read them.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForContactsPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _contactsPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void showContactsSettingsDialog() {
+        new AlertDialog.Builder(WelcomeScreenActivity.this)
+                .setTitle("Contacts permission is off")
+                .setMessage("To share this app by SMS, allow access to contacts in the app settings, then tap \"Share this app\" again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Back presses are swallowed; the default behaviour is never invoked.
